The pull-up gesture in the feed paging test is not a realistic drag. It sends a single move event that jumps 300 pixels, and all three events share one time stamp. The pull-to-refresh list probably takes over the gesture on that move but never tracks a pull, so loading older feeds may never start and the test waits on a state it cannot reach. The gesture should be a real, gradual drag so that the paging check actually tests paging.

Today `pullUp` selects the last row, idles, and then dispatches three events: an ACTION_DOWN at y=400, one ACTION_MOVE at y=100 and an ACTION_UP at y=100. All three are obtained with the same down time and event time `t`. None of them is recycled. That is a teleport rather than a drag.

A pull-to-refresh container probably decides in its intercept step whether the list is ready to be pulled and whether the movement has passed the touch slop. Only then does it start handling the gesture itself. The move that triggers the interception is turned into a cancel for the child list and does not reach the container's own touch handling. So with a single move, the container starts dragging but never updates its pull state. The ACTION_UP that follows is probably handled while the state still says "not pulled far enough", and no refresh is fired. Then `await(() -> shown(root).size() == 21 && shown(root).contains(2))` depends on something the gesture never caused. The identical time stamps make things worse, because anything that estimates velocity sees a 300-pixel move in zero milliseconds.

I want the drag to run as a series of moves. For example, the first step is 400 to 370, which is 30 pixels and well past any normal touch slop, and is the one the container intercepts. The steps then continue every 30 pixels down to 100: 370, 340 and so on to 100, which is ten moves. Each move is 10 ms after the one before, and the up event comes 10 ms after the last move, still at y=100. The moves after the first one reach the container's own pull tracking, so by the time the up event arrives it has measured the whole remaining drag. The overall span stays the same 300-pixel swipe from 400 to 100 that the test intends, so nothing about the expected outcome changes. I keep the existing `setSelection` and `idleFor(600)` so the list is still at its end before the drag.

I considered simply inserting more `v.dispatchTouchEvent(MotionEvent.obtain(...))` lines. That would repeat the same long call a dozen times and still leak every event. A small private helper that obtains one event at x=10, dispatches it to the view and recycles it in a `finally` keeps the gesture readable as a loop. It also fixes the missing recycling in one place. The helper goes next to `shown` with the other private helpers and takes a plain `View`, since dispatching does not need the pull-to-refresh type.

The comment above the events says they "all carry the same time stamp". That is no longer true, so it has to be rewritten to describe the stepped drag and why a single move is not enough. No check in the test is loosened. The paging test still expects 19 feeds without feed 2 before the pull, and 21 including feed 2 after it. Now the second expectation actually depends on the pull-up taking effect.

@@ -44,6 +44,16 @@
         return ids;
     }
 
+    /** Dispatches one touch event at x=10 to the view and recycles it afterwards. */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void orgFeedListShowsSecretaryFeedsAndTheOrgPartiesTab() throws Exception {
         signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
@@ -64,12 +74,18 @@
         // as a pull from the bottom.
         list.setSelection(list.getCount() - 1);
         idleFor(600);
-        long t = SystemClock.uptimeMillis();
-        // The three events drag from y=400 up to y=100, a 300-pixel swipe upward, and all carry
-        // the same time stamp.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        // The drag goes from y=400 up to y=100, a 300-pixel swipe upward, in steps of 30 pixels
+        // that are 10 ms apart. The view takes the gesture over from the list on the first step
+        // past the touch slop and only tracks the pull on the moves that follow, so a single
+        // move would intercept the drag without ever reaching the release-to-refresh state.
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 400);
+        long t = down;
+        for (int y = 370; y >= 100; y -= 30) {
+            t += 10;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, down, t + 10, MotionEvent.ACTION_UP, 100);
     }
 
     @Test
